The brief's hidden-card state is read from SharedPreferences with no allowance for a value of the wrong type. If the stored done ids, snoozed ids or snooze date have an unexpected type, the read throws: the cards cannot be composed, and marking a card done or snoozing it fails as well. A few remembered choices should not cost the user the whole brief.

Treat such a value as if nothing were stored, keep the remaining state, and let both actions complete normally. Log a warning that names the affected key. Readable data, keys and stored formats must behave as they do now.

The hidden ids are computed inside `remember(daySource)` from three stored values: the done set under `doneKey`, the date under `snoozedDateKey`, and the snoozed set under `snoozedKey`. The code calls `getStringSet` and `getString` directly. Their defaults, and the `orEmpty()` after the set reads, only cover a missing key. If a key exists but holds another type, SharedPreferences throws `ClassCastException`, and nothing in these lines catches it.

The place of that exception makes it expensive. The initial read runs during composition, so one bad value takes down the whole brief and not just the memory of which cards were hidden. It is also persistent: the value stays in the preferences file, so the next attempt to show the same brief reads it again and fails again. The user has no way out except clearing the app's data.

The same weakness exists in the two actions. `markCardDone` reads the done set again before adding the new id, and the snooze code reads the date and possibly the snoozed set. In `markCardDone` the read comes before the write, so an exception there means the card id is never stored, and the hiding and the notification promised by its KDoc do not happen either. Fixing only the initial read would therefore move the crash from opening the brief to tapping a card.

I want one rule for all of these reads: a value of the wrong type counts as absent. For the id sets, absent already means an empty set, and for the date it already means null, which never equals `today`. Both fallbacks lead into paths the code has today, so I need no new state. Two small private readers, `readStoredIds` and `readSnoozedDate`, can hold the rule, and every read of these keys in the changed places goes through them.

The obvious alternative is a single `try` around the whole computation of the hidden ids. That is too coarse, because an unreadable snoozed set would then also discard a perfectly good done set, and finished cards would come back. Reading each key separately limits the loss to the value that is actually bad. I also do not want to catch `Exception` in general. `ClassCastException` is what the getters document for a type mismatch, and anything else should still surface.

Take a brief where `doneKey` holds the plain string "a", the stored date equals `today`, and the snoozed set is {"b"}. The present code throws on the first `getStringSet` and never reaches the snoozed set. With the new readers the done ids are empty, the snoozed ids are {"b"}, and the state starts as {"b"}, so the brief opens. If the user then marks card "c" as done, the present `markCardDone` throws on its own read, while the new one computes {"c"} and stores it as a proper set. With valid data, for example done {"a"}, the date equal to `today` and snoozed {"b"}, both versions start with {"a", "b"}.

The state also repairs itself without a separate cleanup step. An unreadable date is handled as a stale one, so the initial read writes `today` over it and removes the snoozed set, exactly as it does on a new day. An unreadable done set stays in place until the next card is marked done, and that write replaces it. Until then every fresh load of the brief logs the warning again, which I accept, because deleting the value during a read would destroy the only evidence of what went wrong.

The recovery must not be silent, since cards that the user had finished may reappear. The warning names the key and passes the exception along, so a developer can tell which value was bad and which type was found. I keep it in the log and do not show it on screen, because the user cannot act on it. The key strings are built outside these reads, probably from an identifier of the brief. It still has to be checked whether the date key of one brief can ever equal the set key of another, but changing the key scheme would orphan saved choices, so it does not belong here.

Restructuring the initial read into `doneIds` and `snoozedIds` also makes the reset easier to see, because it now sits in a plain `else` branch and not inside `also` in the middle of an addition. The condition for the reset stays the comparison with `today`, and the reset still writes the date and removes the set through one editor.

Tests should store a string under the done key and check that `markCardDone` leaves a set with only the new id and still calls `onDone`. A matching case should store a set under the date key and check that snoozing starts from an empty set. A composition test should pin down that a bad done value leaves today's snoozed ids hidden. Since the recovery path calls `Log.w`, plain JVM tests need an Android test environment or stubbed platform methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,16 +75,19 @@
     val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()) }
     // Snoozed ids only count for the day they were stored; a new day clears them.
     val hiddenIds = remember(daySource) {
-        // Done ids always count. If the stored snooze date differs from today, the old snoozed set
-        // is removed and the date is reset here, as a side effect of the first read for this
-        // brief.
-        mutableStateOf(
-            preferences.getStringSet(doneKey, emptySet()).orEmpty() +
-                if (preferences.getString(snoozedDateKey, null) == today) preferences.getStringSet(snoozedKey, emptySet()).orEmpty()
-                else emptySet<String>().also {
-                    preferences.edit().putString(snoozedDateKey, today).remove(snoozedKey).apply()
-                }
-        )
+        // Done ids always count. Each key is read on its own, so one unreadable value does not
+        // discard the others.
+        val doneIds = readStoredIds(preferences, doneKey)
+        val snoozedIds = if (readSnoozedDate(preferences, snoozedDateKey) == today) {
+            readStoredIds(preferences, snoozedKey)
+        } else {
+            // If the stored snooze date is unreadable or differs from today, the old snoozed set
+            // is removed and the date is reset here, as a side effect of the first read for this
+            // brief.
+            preferences.edit().putString(snoozedDateKey, today).remove(snoozedKey).apply()
+            emptySet<String>()
+        }
+        mutableStateOf(doneIds + snoozedIds)
     }
     // hiddenIds.value is a key, so hiding a card recomputes this list.
     val visibleCards = remember(response.cards, hiddenIds.value) {
@@ -231,6 +235,31 @@
     }
 }
 
+private const val LOG_TAG = "BriefCardsView"
+
+/**
+ * Reads a stored set of card ids. A missing key gives an empty set. So does a value of another
+ * type, which is logged instead of breaking the whole brief.
+ */
+private fun readStoredIds(preferences: SharedPreferences, key: String): Set<String> =
+    try {
+        preferences.getStringSet(key, emptySet()).orEmpty()
+    } catch (e: ClassCastException) {
+        Log.w(LOG_TAG, "Value stored under \"$key\" is not a set of card ids, ignoring it", e)
+        emptySet()
+    }
+
+/**
+ * Reads the stored snooze date. Gives null if it is missing or, after logging it, of another type.
+ */
+private fun readSnoozedDate(preferences: SharedPreferences, key: String): String? =
+    try {
+        preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        Log.w(LOG_TAG, "Value stored under \"$key\" is not a snooze date, ignoring it", e)
+        null
+    }
+
 /**
  * Stores the card id in the done set of this brief, hides it at once and notifies the caller.
  */
@@ -247,7 +276,8 @@
     // The done set is read from preferences rather than from hiddenIds, because hiddenIds also
     // holds snoozed ids. "+" builds a new set, and adding an id that is already there leaves the
     // set unchanged.
-    val done = preferences.getStringSet(doneKey, emptySet()).orEmpty() + cardId
+    // An unreadable done set counts as empty, and the write below replaces it with a valid one.
+    val done = readStoredIds(preferences, doneKey) + cardId
     // apply updates the in-memory preferences at once and writes to disk in the background.
     preferences.edit().putStringSet(doneKey, done).apply()
     // Assigning a new set triggers recomposition, which refilters visibleCards without this card.
@@ -269,10 +299,10 @@
     hiddenIds: MutableState<Set<String>>,
     cardId: String,
 ) {
-    // A missing or different stored date starts from an empty set, so snoozes from another day are
-    // not carried over.
-    val current = if (preferences.getString(snoozedDateKey, null) == today) {
-        preferences.getStringSet(snoozedKey, emptySet()).orEmpty()
+    // A missing, unreadable or different stored date starts from an empty set, so snoozes from
+    // another day are not carried over. An unreadable snoozed set counts as empty too.
+    val current = if (readSnoozedDate(preferences, snoozedDateKey) == today) {
+        readStoredIds(preferences, snoozedKey)
     } else {
         emptySet()
     }
